Choice labels in the small test are fixed to uppercase letters, and they start again at A after the 26th choice. A question with a longer list therefore shows two choices with the same label, and whoever builds the model cannot ask for another labelling.

Please let the creator of the model choose between uppercase letters, lowercase letters and plain numbers counted from 1. Uppercase stays the default, so existing construction keeps working. Labels within one question must never repeat: after Z comes AA, then AB, and the lowercase form follows the same pattern.

The label of a choice is computed inline while the topic is being mapped. The code takes a one-character substring of the uppercase alphabet at `index2 % 26` and stores it in `choice.num`. Two things follow from that expression. The labelling is fixed, because the alphabet is a literal in the middle of the loop, and the modulo makes the sequence wrap instead of continuing.

The wrap is the more awkward part. For `index2` equal to 0 the expression gives "A", and for `index2` equal to 26 it gives "A" again, so the first and the twenty-seventh choice of one question carry the same label. A label exists to tell choices apart, so a repeated one defeats its purpose. The modulo does prevent an out-of-range substring, so I want to keep that safety while giving each position its own text.

For the option itself, I add a constructor parameter, `choiceLabelStyle`, with `UPPER_LETTER` as its default. The presenter builds the model with `SmallTestModelImpl()`, and that call still compiles and still gets uppercase letters. I considered a parameter on `loadTopic`, but that function overrides a member of `SmallTestContract.Model`, so the contract would have to change as well. The style is also a matter of how the model presents topics in general, not of one particular request, so the constructor is the better place for it.

I also considered letting the caller pass a string of symbols in place of an enum. That looks more flexible, but it needs checks for empty strings and duplicate characters, and it handles numbers badly: with the digits 1 to 9 as symbols, the tenth label would come out as "11" under the same continuation rule. An enum with three values, `UPPER_LETTER`, `LOWER_LETTER` and `NUMBER`, has no invalid input to reject, and `NUMBER` can simply return `index + 1` as text. That also matches how `question.num` is counted just above.

For letters I use the scheme known from spreadsheet columns. The last letter is `rest % LETTER_COUNT`, and the remaining value is `rest / LETTER_COUNT - 1`, repeated until it drops below zero. The subtraction matters, because "AA" must follow "Z" directly; ordinary base 26 would treat A as a zero and give "BA" at that point. With `index2` equal to 25, the new code writes "Z", the remaining value becomes -1 and the loop stops, so the result is the same as now. With 26 it writes "A", the remaining value is 0, it puts another "A" in front and stops, which gives "AA" where the present expression gives "A". In the `NUMBER` style the same position gives "27".

The first 26 choices of any question therefore keep their labels under the default style, and only the later ones differ. Those later labels can be longer than one character. `choice.num` already receives a `String`, so the assignment is unaffected, but the layout that displays it still has to be checked for a width that assumes one letter. The correct flag comes from `choice.id`, so it does not depend on the label. I expect answers to be submitted by id too, though that is worth confirming before anyone switches the style.

The calculation lives in `labelAt` on the enum, which keeps the mapping loop down to a single assignment for the label and makes the rule testable without a network call. `LETTER_COUNT` goes into the companion object, which is empty so far. The comment at the top of the file speaks of a letter label, which stops being accurate once numbers are possible, so it has to describe the chosen style and the default.

A test should pin the boundaries of `labelAt`. For `UPPER_LETTER`, indexes 0, 25, 26, 27 and 701 should give "A", "Z", "AA", "AB" and "ZZ", and index 702 should give "AAA". `LOWER_LETTER` needs one value on each side of the same boundary, "z" and "aa", and `NUMBER` should give "1" for index 0. A further check that the first thousand labels of each style are all distinct would state the actual requirement directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches small-test questions from the network and submits answers, sending both requests through
  * subscribeOnScheduler to the caller's observer. Before a topic reaches the observer, each
- * question gets a 1-based number. Each choice gets a letter label, a correct flag taken from the
- * question's answer set, and a selected flag taken from asSelected.
+ * question gets a 1-based number. Each choice gets a label in the style given to the constructor
+ * (uppercase letters by default), a correct flag taken from the question's answer set, and a
+ * selected flag taken from asSelected.
  */
 package com.eldatro.riskconsult.ui.test
 
@@ -17,7 +18,9 @@
 import com.eldatro.riskconsult.ui.test.db.DBSmallTestManager
 import io.reactivex.Observer
 
-class SmallTestModelImpl:BaseModelImpl<Api>(), SmallTestContract.Model {
+class SmallTestModelImpl(
+    private val choiceLabelStyle: ChoiceLabelStyle = ChoiceLabelStyle.UPPER_LETTER
+) : BaseModelImpl<Api>(), SmallTestContract.Model {
 
     private val apiLazy by lazy { NetManager.getInstance().create(Api::class.java) }
     override val api: Api get() = apiLazy
@@ -38,9 +41,7 @@
                         been.questionList?.forEachIndexed { index, question ->
                             question.num = index + 1
                             question.choiceList.forEachIndexed { index2, choice ->
-                                val num =
-                                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index2 % 26, index2 % 26 + 1)
-                                choice.num = num
+                                choice.num = choiceLabelStyle.labelAt(index2)
                                 choice.asTrue = question.answersSet.contains(choice.id)
                                 // isSelect is true only when asSelected equals 1. Any other value
                                 // leaves the choice unselected.
@@ -69,5 +70,36 @@
         )
     }
 
-    companion object
+    /**
+     * 选项标签的样式
+     */
+    enum class ChoiceLabelStyle {
+        UPPER_LETTER,
+        LOWER_LETTER,
+        NUMBER;
+
+        /**
+         * 根据选项下标（从 0 开始）返回标签，同一题内不重复
+         */
+        fun labelAt(index: Int): String = when (this) {
+            UPPER_LETTER -> letterLabel(index, 'A')
+            LOWER_LETTER -> letterLabel(index, 'a')
+            NUMBER -> (index + 1).toString()
+        }
+
+        // Counts like spreadsheet columns: A to Z, then AA, AB and so on.
+        private fun letterLabel(index: Int, first: Char): String {
+            val label = StringBuilder()
+            var rest = index
+            while (rest >= 0) {
+                label.insert(0, first + rest % LETTER_COUNT)
+                rest = rest / LETTER_COUNT - 1
+            }
+            return label.toString()
+        }
+    }
+
+    companion object {
+        private const val LETTER_COUNT = 26
+    }
 }
